Alias holds a name and a context, but it gives no help with the context side. Elements such as items, forms and measurement units carry several aliases. Code that wants "the NCI code" or "the SAS name" must loop over them and compare context strings by hand. Code that creates aliases repeats the "nci:ExtCodeID" literal instead of using the constants the class already declares. I want context-based lookup of an alias, and of its name, across a set of aliases, plus ready-made ways to build aliases in the well-known contexts. Existing constructors, getters and serialized output must stay exactly as they are.

Today Alias is a thin wrapper over two string attributes, Context and Name, stored through getString and setString on the base element. It declares three well-known context values: DOMAIN_DESCRIPTION_CONTEXT, EXTERNAL_CODE_ID_CONTEXT and SAS_CONTEXT. Nothing in the class uses them, and nothing says what each one means. The only helper beyond the plain accessors is the null-safe static getName(Alias). It answers "what is the name of this optional alias", but not "what is the name of the alias in context X".

The need shows up in how the program uses aliases. Code lists and terms hold a single alias. Items, item groups, forms, protocols and measurement units hold collections of them, with addAlias and removeAlias. For a single alias the one-argument getName is enough. For a collection, every caller that wants one kind of alias has to write its own loop and its own context comparison. Those comparisons are easy to get subtly wrong, for example by calling equals on a context that may be null. The conversion code builds aliases with new Alias(code, "nci:ExtCodeID"), copying the literal instead of EXTERNAL_CODE_ID_CONTEXT. The cause is the same in both cases: the class knows about contexts only as raw strings and offers no behaviour around them.

The feature I want has three parts, all tied to the context concept. First, an instance check, hasContext(String), which compares this alias's context with a given one using Objects.equals. Second, static lookup helpers: find(Iterable<Alias>, String) returns the first alias in the given context, and a two-argument getName(Iterable<Alias>, String) returns that alias's name. Third, static factories for the three declared contexts: ofExternalCodeId, ofSasName and ofDomainDescription. Each builds an alias through the existing two-argument constructor. I also want javadoc on the three constants, so a reader knows what each context is for, and a class comment that mentions the lookup.

I am choosing static helpers that take an Iterable rather than adding lookup methods to each owning element. The alias-bearing classes are several siblings with their own storage. Putting the logic once on Alias, next to the existing static getName, keeps them uniform and needs no change elsewhere. Iterable<Alias> instead of Collection<Alias> accepts any of the owners' containers. Alias is final, so no wildcard is needed. The two-argument getName is a plain overload of the one-argument one and differs in arity. A call such as getName(null) still resolves only to the existing method, so the callers that pass a single alias keep compiling and keep getting what they get now.

Null handling needs clear rules because the existing API leans on @Nullable everywhere. A null Iterable yields null from find, which then flows into the existing null-safe getName. The two-argument getName therefore returns null as well. Null elements inside the Iterable are skipped instead of throwing, matching the forgiving style of getName(Alias). A null context argument means "an alias with no context". That is consistent with the one-argument constructor, which leaves the context unset so getContext returns null. Objects.equals gives exactly that: hasContext(null) is true only when getContext() is null.

The match is exact and case-sensitive. ODM context values such as "nci:ExtCodeID" are identifiers, not prose. Folding case could make "sas" match "SAS" where the source data is different. When several aliases share a context, find returns the first in iteration order. That is deterministic for the list-backed owners and the simplest rule to document. Callers that care about duplicates can still iterate themselves.

For example, take a list holding new Alias("C66731", "nci:ExtCodeID") followed by new Alias("SEX", "SAS"). Today, getting the SAS name needs a hand-written loop. With the new helpers, Alias.find(list, Alias.SAS_CONTEXT) returns the second element, and Alias.getName(list, Alias.EXTERNAL_CODE_ID_CONTEXT) returns "C66731". Alias.getName(list, Alias.DOMAIN_DESCRIPTION_CONTEXT) returns null because no element has that context, and Alias.getName(null, "SAS") also returns null.

For the factories, Alias.ofExternalCodeId("C123") gives an alias whose getName() is "C123" and whose getContext() is "nci:ExtCodeID". That is exactly what new Alias("C123", "nci:ExtCodeID") gives today, because the factory delegates to that constructor with EXTERNAL_CODE_ID_CONTEXT. A null code passes straight through, as it does with the constructor, so the converters could switch over later without any change in behaviour. I am not rewriting those callers here. The existing constructors remain and stay public.

Serialization is a concern because the accessors carry @JsonIgnore. That suggests the class is written out through some custom mechanism, with Jackson kept away from the bean properties. The new members are either static or take a parameter. Jackson's bean introspection probably ignores both, so the serialized form of an Alias does not change. I deliberately avoid a no-argument isExternalCodeId style accessor for that reason, since Jackson would pick it up as a property. The stored attribute names and values are untouched, and so is toString.

deepCopy needs nothing. The new members add no state, and name and context still live in base-class attributes that deepCopyCommon already copies. getRecognizedElements and getElementName are also unaffected.

The one new import is java.util.Objects, for the null-safe comparison. Collection and Collections are already imported and remain in use.

A test should pin down several things. hasContext is true for an equal context, false for a different one, and true for null only when the alias has no context. find returns the first match when two aliases share a context. find skips null elements and returns null for a null or empty Iterable. The two-argument getName returns the matched name, and returns null both when there is no match and when the matched alias itself has a null name. Each factory should produce the same name and context as the equivalent two-argument constructor call.

One case is worth a dedicated assertion. An alias created with the one-argument constructor must be found by find(list, null) and not by find(list, "SAS"). That confirms the "no context" semantics line up with how that constructor leaves the context unset.

@@ -4,12 +4,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * This class is used to contain alias context and names.
+ * This class is used to contain alias context and names. Aliases are usually looked up by
+ * their context, so helpers are provided to find an alias, or its name, among several
+ * aliases by context.
  */
 public final class Alias extends AbstractElement {
     /**
@@ -19,8 +22,17 @@
     public static final String CONTEXT_ATTRIBUTE =      "Context";
     public static final String NAME_ATTRIBUTE =         "Name";
 
+    /**
+     * Context of an alias whose name is a human readable domain description
+     */
     public static final String DOMAIN_DESCRIPTION_CONTEXT = "DomainDescription";
+    /**
+     * Context of an alias whose name is an NCI external code
+     */
     public static final String EXTERNAL_CODE_ID_CONTEXT = "nci:ExtCodeID";
+    /**
+     * Context of an alias whose name is a SAS name
+     */
     public static final String SAS_CONTEXT = "SAS";
 
     public Alias() {
@@ -43,6 +55,36 @@
     public Alias(@Nullable String name, @Nullable String context) {
         setName(name);
         setContext(context);
+    }
+
+    /**
+     * Create an Alias for an NCI external code in the {@link #EXTERNAL_CODE_ID_CONTEXT} context
+     * @param code The external code
+     * @return The new alias
+     */
+    @Nonnull
+    public static Alias ofExternalCodeId(@Nullable String code) {
+        return new Alias(code, EXTERNAL_CODE_ID_CONTEXT);
+    }
+
+    /**
+     * Create an Alias for a SAS name in the {@link #SAS_CONTEXT} context
+     * @param sasName The SAS name
+     * @return The new alias
+     */
+    @Nonnull
+    public static Alias ofSasName(@Nullable String sasName) {
+        return new Alias(sasName, SAS_CONTEXT);
+    }
+
+    /**
+     * Create an Alias for a domain description in the {@link #DOMAIN_DESCRIPTION_CONTEXT} context
+     * @param description The domain description
+     * @return The new alias
+     */
+    @Nonnull
+    public static Alias ofDomainDescription(@Nullable String description) {
+        return new Alias(description, DOMAIN_DESCRIPTION_CONTEXT);
     }
 
     /**
@@ -57,6 +99,38 @@
         return alias == null ? null : alias.getName();
     }
 
+    /**
+     * Find the first alias with the given context
+     *
+     * @param aliases The aliases to search, which may be null; null elements are skipped
+     * @param context The context to match exactly; null matches an alias without a context
+     * @return The first matching alias, or null if there is none
+     */
+    @Nullable
+    public static Alias find(@Nullable Iterable<Alias> aliases, @Nullable String context) {
+        if (aliases == null) {
+            return null;
+        }
+        for (final Alias alias : aliases) {
+            if (alias != null && alias.hasContext(context)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe lookup of the name of the first alias with the given context
+     *
+     * @param aliases The aliases to search, which may be null
+     * @param context The context to match exactly; null matches an alias without a context
+     * @return The name, or null if no alias matches
+     */
+    @Nullable
+    public static String getName(@Nullable Iterable<Alias> aliases, @Nullable String context) {
+        return getName(find(aliases, context));
+    }
+
     @Nonnull
     @Override
     public String getElementName() {
@@ -71,6 +145,15 @@
     @Nullable
     public String getContext() {
         return getString(CONTEXT_ATTRIBUTE);
+    }
+
+    /**
+     * Check whether this alias has the given context
+     * @param context The context to compare with; null matches an alias with no context
+     * @return true if the contexts are exactly equal
+     */
+    public boolean hasContext(@Nullable String context) {
+        return Objects.equals(getContext(), context);
     }
 
     /**
